When a live-location row has no matrixItem, binding gives up straight after the base call. A recycled row can then keep the previous user's avatar, name, times and stop button, and that button does nothing. Such a row should show no user and ignore row clicks, but still show its own times and a working stop button when requested. Rows with a matrixItem should behave as today.

The bind method treats matrixItem as a precondition for the whole row: if it is null, the method returns right after super.bind. That would be harmless on a fresh view, but Epoxy reuses holders, and unbind only clears the two click listeners. Nothing resets the texts, the avatar or the visibility of the stop button. A row without a matrixItem can therefore appear under the name and avatar of whichever user the holder showed before, which is misleading in a list about where people are.

The early return also discards information that does not depend on the user at all. The values remainingTime, lastUpdated() and showStopSharingButton belong to the sharing session, and onStopSharingClicked takes no argument. The hosting fragment turns that callback into a StopSharing action without needing a user id. So a missing matrixItem is no reason to take the stop button away. I want to bind those parts for every row, and let only the avatar, the name and the row click depend on matrixItem.

Take a holder that last showed user A with the stop button hidden, and bind it to a model with matrixItem null, remainingTime "5 min left" and showStopSharingButton true. Today the row still shows A's name, A's avatar and A's remaining time, and the stop button stays hidden. With the new behaviour the name and avatar are empty, the remaining time reads "5 min left", and the stop button is visible and calls onStopSharingClicked. In the opposite case, where A's row had the button visible and the new model has showStopSharingButton false, today's code leaves a visible button whose listener unbind has removed. The new code hides it.

I considered wiping the content in unbind instead. That would remove the stale name, but the row would still lack its own times and a working stop button, so the reset belongs in bind, where the missing user is known. I also prefer an empty name to a placeholder, because a placeholder would need a new string resource. The row click needs some care: setOnClickListener makes a view clickable even when it receives null, so I also set isClickable to false. A later bind with a matrixItem passes a real listener, which makes the view clickable again. One point still has to be checked: the avatar renderer probably loads images asynchronously, and a load still pending from the previous row could fill the ImageView after I clear it.

A test should bind one holder first with a matrixItem and then without one. It should check that the name and drawable are gone, that the row is not clickable, that the times come from the second model, and that the stop button follows showStopSharingButton and reaches the callback. A third bind with a matrixItem should show that user's name and report the right id through onUserSelected, which proves that the cleared state does not leak into later rows.

@@ -45,15 +45,13 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        // A row needs a matrixItem; without one, bind stops after the base call.
-        val item = matrixItem ?: return
-        avatarRenderer?.render(item, holder.itemUserAvatarImageView)
-        holder.itemUserDisplayNameTextView.text = item.getBestName()
+        // Only the avatar, the name and the row click need a matrixItem; the rest is always bound.
+        val item = matrixItem
+        if (item != null) bindUser(holder, item) else clearUser(holder)
         holder.itemRemainingTimeTextView.text = remainingTime
         holder.itemLastUpdatedAtTextView.text = lastUpdated()
         holder.itemStopSharingButton.isVisible = showStopSharingButton
         holder.itemStopSharingButton.setOnClickListener { callback?.onStopSharingClicked() }
-        holder.view.setOnClickListener { callback?.onUserSelected(item.id) }
     }
 
     /** How long ago the last location came, in seconds or minutes. */
@@ -78,6 +76,25 @@
         super.unbind(holder)
     }
 
+    /** Fills the parts that identify the user, and makes a row click report that user's id. */
+    private fun bindUser(holder: Holder, item: MatrixItem) {
+        avatarRenderer?.render(item, holder.itemUserAvatarImageView)
+        holder.itemUserDisplayNameTextView.text = item.getBestName()
+        holder.view.setOnClickListener { callback?.onUserSelected(item.id) }
+    }
+
+    /**
+     * Empties the parts that identify the user. A recycled holder still carries the avatar and
+     * the name of the row it showed before, and a row without a user has no id to report.
+     */
+    private fun clearUser(holder: Holder) {
+        holder.itemUserAvatarImageView.setImageDrawable(null)
+        holder.itemUserDisplayNameTextView.text = null
+        holder.view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.view.isClickable = false
+    }
+
     class Holder : VectorEpoxyHolder() {
         val itemUserAvatarImageView by bind<ImageView>(R.id.itemUserAvatarImageView)
         val itemUserDisplayNameTextView by bind<TextView>(R.id.itemUserDisplayNameTextView)
